The server list always shows its groups in a fixed order: by first appearance for countries, by weight for categories. The group holding the currently selected server can therefore end up far down a long list. Screens should be able to ask for that group at the top, in both grouping modes. Screens that do not ask keep today's order, and an unreadable selection must not break the list.

Today `observeServerList` loads the config and passes it to `serversForConfig`, which loads the servers and hands them to `groupServers`. Nothing on that path knows which server is selected. Country groups follow the order in which `distinct` first meets each `countryISO`, and category groups follow descending `weight`. A user whose server sits in a late country or a low-weight category has to scroll to find it, and the caller has no way to ask for anything else.

I make this an opt-in Boolean parameter on `observeServerList`, defaulting to false. `ServersPresenter` calls the method without arguments, so it still compiles and gets the same order until someone decides to opt in. The alternative is to let the caller combine the finished list with the selected server and move items around. That is awkward, because the list is already flat and the caller would have to find where each group starts and ends. It would also need to know whether `ignoreServerGroups` chose countries or categories. `groupServers` has both facts while the groups are still separate keys, so the reordering belongs there.

Inside `groupServers` I sort the group keys once more, by whether each one matches the selected server. `sortedByDescending` is stable and true ranks above false, so the matching group moves to the front and the others keep their relative order. Take servers A(US), B(DE), C(US) with B selected and country grouping. The present lines give the US header, A, C, then the DE header, B. With the option on, the result is the DE header, B, then the US header, A, C. For categories, suppose Streaming has weight 5, Basic has weight 1, and the selected server is in Basic. Today Streaming comes first; with the option on, Basic does. I compare categories by `name`, because the filter that collects each category's servers already does so.

The selected server comes from the repository as a `Single`, which probably fails when nothing has been chosen yet. An ordering preference should not cost the user the whole list, so an error from that call falls back to the usual order. An RxJava stream cannot carry null, so I pass the selection along as a list with zero or one element and convert it to a nullable `Server` only when calling `groupServers`. Errors from the config or from `serverList()` still reach the subscriber. When the option is off, I do not ask for the selected server at all, so the default call does no extra work.

If the selected server's group is missing from the loaded list, no key matches and the order stays as it is today. The comment about countries keeping their first-seen order needs the new exception. Tests should pin down both grouping modes with a selected server outside the first group, the fallback when `getSelectedServer` fails, and a selection whose group is absent. One more should check that the call without arguments keeps the current order and never requests the selected server.

@@ -30,31 +30,54 @@
             .observeOn(schedulerProvider.mainThread())
     }
 
-    fun observeServerList(): Single<List<ServerListItem>> {
+    // With selectedGroupFirst the group of the selected server leads the list; the other groups
+    // keep their usual order.
+    fun observeServerList(selectedGroupFirst: Boolean = false): Single<List<ServerListItem>> {
 
         return remoteConfigRepository
             .businessFlowConfig
-            .flatMap(::serversForConfig)
+            .flatMap { config -> serversForConfig(config, selectedGroupFirst) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
     }
 
-    private fun serversForConfig(config: BusinessFlowRemoteConfig): Single<List<ServerListItem>> {
+    private fun serversForConfig(
+        config: BusinessFlowRemoteConfig,
+        selectedGroupFirst: Boolean
+    ): Single<List<ServerListItem>> {
         // A missing flag counts as false, so category grouping is the default.
         val ignoreServerGroups = config.ignoreServerGroups ?: false
         return serversRepository.serverList()
-            .map { servers -> groupServers(ignoreServerGroups, servers) }
+            .flatMap { servers ->
+                selectedServerOrEmpty(selectedGroupFirst).map { selected ->
+                    groupServers(ignoreServerGroups, servers, selected.firstOrNull())
+                }
+            }
     }
+
+    // Holds at most one server. A selection that cannot be read only costs the special order,
+    // not the whole list.
+    private fun selectedServerOrEmpty(selectedGroupFirst: Boolean): Single<List<Server>> =
+        if (selectedGroupFirst) {
+            serversRepository.getSelectedServer()
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+        } else {
+            Single.just(emptyList())
+        }
 
     private fun groupServers(
         ignoreServerGroups: Boolean,
-        servers: List<Server>
+        servers: List<Server>,
+        selectedServer: Server?
     ): List<ServerListItem> = if (ignoreServerGroups) {
         val items = arrayListOf<ServerListItem>()
         // Countries keep the order in which they first appear; e.g. servers A(US), B(DE), C(US)
-        // give a US header, A, C, then a DE header, B.
+        // give a US header, A, C, then a DE header, B. The country of selectedServer, if given,
+        // moves to the front; the sort is stable, so the rest stay in order.
         servers.map { it.countryISO }
             .distinct()
+            .sortedByDescending { it == selectedServer?.countryISO }
             .forEach { iso ->
                 items.add(GroupItem(iso))
                 val serverItems = servers.filter { it.countryISO == iso }
@@ -67,6 +90,7 @@
         servers.map { it.category }
             .distinct()
             .sortedByDescending { it.weight }
+            .sortedByDescending { it.name == selectedServer?.category?.name }
             .forEach { category ->
                 items.add(GroupItem(category.name))
                 val serverItems = servers.filter { it.category.name == category.name }
